The adapter's item list can only be changed wholesale. `setItems` clears the list and calls `notifyDataSetChanged`, so adding, removing, moving or replacing one item rebinds every row and loses RecyclerView's item animations. The click and long-click handlers also keep the position from the last bind. Any row that shifts without being rebound reports the wrong index to the listener and to `onItemClicked`. The adapter should offer single-item and append updates with matching notifications. Clicks should always report the item's current position, and a click on a row already leaving the list should be ignored.

Today the adapter keeps its data in the protected `items` list. The only public way to change that list is `setItems`, which clears it, refills it and calls `notifyDataSetChanged`. That is fine for loading a page of data once. It is a blunt tool for anything smaller. Inserting one background or removing one batch entry has to go through a full reset. Every visible holder is rebound, and RecyclerView cannot animate the change because it has no idea what actually moved.

The second weakness sits in `onBindViewHolder`. Both anonymous listeners close over the `position` argument. The comment above them says openly that they report that position until the holder is bound again. With `notifyDataSetChanged` as the only notification, every holder is rebound after any change, so the captured value never goes stale. That safety depends entirely on the full reset. Once item-level notifications exist, RecyclerView shifts existing holders without rebinding them. After `notifyItemRemoved(0)`, the holder showing the old second item stays bound with position 1 captured. A click on it then reports 1 to the external listener, passes 1 into `onItemClicked`, and a subclass calling `getItem(1)` gets the wrong item.

Because `items` is protected, a subclass could already mutate it and call a fine-grained notify method itself. That would hit exactly this stale-position bug. So the two parts belong together. Granular update methods are only correct if click handling reads the holder's position at click time.

For the update methods I want the usual set, each paired with the matching notification. `addItem(T)` appends. `addItem(int, T)` inserts and calls `notifyItemInserted`. `addItems(List<T>)` appends a batch with `notifyItemRangeInserted`. `setItem` replaces in place with `notifyItemChanged`. `removeItem` returns the removed element and calls `notifyItemRemoved`. `moveItem` calls `notifyItemMoved`. In each case the list operation comes first and the notification second. If `ArrayList` throws `IndexOutOfBoundsException` for a bad index, no notification goes out, and RecyclerView never hears of a change that did not happen.

`moveItem` needs care. It is implemented as a remove followed by an add at the target index. If the target were invalid, the remove would succeed and the add would throw, and the item would be lost. So I check both indices against the current size up front. Both must satisfy `0 <= index < size`, and if either fails I throw an `IndexOutOfBoundsException` naming both positions and the size, before touching the list. After a remove the list is one shorter, so `add(toPosition, ...)` with `toPosition <= size - 1` is always legal. That gives exactly the semantics `notifyItemMoved(from, to)` expects. A move with equal positions returns early after the bounds check, so an invalid equal pair still throws and a valid one does nothing.

`addItems` returns early on an empty list. A zero-count range notification is harmless but pointless. `setItems` stays exactly as it is. Its notification and its clearing behaviour are relied on for bulk loads, and the subclasses probably call it that way.

For the click fix I considered two routes. One is to rebind after every change, which defeats the point. The other is to store the position in `BaseViewHolder` and update it, but RecyclerView already tracks that value. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied, or `RecyclerView.NO_POSITION` if the item was removed or the data set was invalidated and not yet laid out. I use it because it is available on every RecyclerView version this code could be built against. `holder` is already a final parameter, so the listeners can read it directly. `handleItemClick` and `handleItemLongClick` keep their signatures and simply receive the fresh value.

When the position is `NO_POSITION`, the click listener does nothing at all: no external listener, no `delegate.onClick()`, no `onItemClicked`. The long-click listener returns false, as it already does in the normal path, so the view still treats the long press as not consumed. This is the one behaviour a caller could notice. A tap that lands on a row during its removal animation, or in the short window between `notifyDataSetChanged` and the next layout, is dropped instead of reporting a stale index. Reporting an index that may now point at another item, or past the end of the list, is worse than ignoring the tap.

Here is a concrete case with items [a, b, c], all bound once. Under the present code, when a subclass removes index 0 and calls `notifyItemRemoved(0)`, the row for b still reports 1. `getItem(1)` then returns c. Under the new code, `removeItem(0)` returns a, and tapping b's row reads `getAdapterPosition()` as 0. The listener receives 0 and `getItem(0)` is b. A second case: `moveItem(2, 0)` turns the list into [c, a, b] and notifies a move from 2 to 0. Tapping the c row reports 0, and tapping a reports 1. `moveItem(0, 3)` on that three-element list throws before any change, leaving [c, a, b] intact.

The subclasses stay compatible. `BatchPageAdapter` and `BackgroundAdapter` override `onItemClicked(View, int)` and call super, and that hook keeps its signature. It now simply receives the current position. `BackgroundAdapter` overrides `onBindViewHolder` and calls super first. Binding still calls `itemHolder.bind(getItem(position), position)` with the bind-time position, which is correct at bind time, so its override is unaffected. None of the public names change, and the `OnItemClickListener` interface is untouched.

Three comments become false and need mending. The class header only describes `setItems`-style behaviour and click order, so it gains a sentence on the new update methods and on positions being resolved at click time. The comment in `onBindViewHolder` about captured positions is replaced with one explaining the lookup and the dropped click. The javadoc on `onItemClicked` is changed to say it receives the current position.

A test should pin down several things. After `addItem(1, x)` on [a, b], the list is [a, x, b] and a single insertion at 1 is reported. `removeItem` returns the removed element. `moveItem` with an out-of-range target throws and leaves the list unchanged. `addItems` with an empty list sends no notification. A click on a holder whose item was removed after binding reaches neither the listener nor `onItemClicked`. Finally, after a removal above it, a click on a shifted holder reports the shifted index.

@@ -3,6 +3,9 @@
  * BaseViewHolder. onCreateViewHolder builds the delegate and its view. onBindViewHolder binds the
  * item and sets the click and long-click handlers. A click runs the external listener, then the
  * delegate's onClick, then the onItemClicked hook that subclasses override.
+ * Besides setItems, which replaces the whole list, items can be added, replaced, removed and moved
+ * one at a time with matching item notifications. Click handlers look up the holder's current
+ * adapter position when the click happens, so shifted rows report their new position.
  */
 package com.pelrolor.reader.view.page;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Receives the clicked position in itemCount; empty here, for subclasses to override.
+     * Receives the clicked item's current adapter position in itemCount; empty here, for
+     * subclasses to override.
      */
     protected void onItemClicked(View view, int itemCount) {
     }
@@ -47,18 +51,27 @@
         }
         final ItemViewDelegate itemHolder = ((BaseViewHolder) holder).itemHolder;
         itemHolder.bind(getItem(position), position);
-        // Both handlers capture the position passed to this bind, so they report that position
-        // until the holder is bound again.
+        // Both handlers read the holder's adapter position when the click happens, so rows shifted
+        // by item-level changes report their current position. A click on a holder without a
+        // position (its item was removed or the data set is being reset) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                BaseRecyclerAdapter.this.handleItemClick(position, itemHolder, view);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BaseRecyclerAdapter.this.handleItemClick(currentPosition, itemHolder, view);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public final boolean onLongClick(View view) {
-                return BaseRecyclerAdapter.this.handleItemLongClick(position, view);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return BaseRecyclerAdapter.this.handleItemLongClick(currentPosition, view);
             }
         });
     }
@@ -74,6 +87,48 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(this.items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void setItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        // Both positions are checked before the list changes, so a bad target cannot drop the item.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
